The playlist search only finds a track when the typed text appears as one unbroken piece of its title or of its description. Typing "anthem rock" misses "Rock Anthem", a title word combined with a description word finds nothing, and "beyonce" does not find "Beyoncé". Listeners rarely remember exact wording or type accents on a phone. A track should appear when every word of the query occurs somewhere in its title or description, in any order, ignoring case and accents. A blank query should still show the whole playlist, and matching tracks should keep their playlist order.

Today performFiltering trims the query and then treats what is left as one string. A track passes when its title contains that whole string ignoring case, or when its des does. The two fields are tested separately, and the query is never divided. Everything the listener types therefore has to appear contiguously, in that order, inside a single field.

That rule is fine for one word and gets worse with every further word. Take a track with the title "Rock Anthem" and the description "Recorded live". The query "anthem rock" gives false for both contains calls, so the track is dropped. The query "anthem live" is dropped too, although each word is present, because the words sit in different fields. Even two spaces between "rock" and "anthem" are enough to lose the track, since trim only touches the ends of the text.

Accents are a second form of the same strictness. Passing true to contains ignores case, but "e" and "é" remain different characters. The query "beyonce" therefore misses the title "Beyoncé". Music titles are full of such letters, and many keyboards make them slow to type, so I want both problems solved by the same matching rule.

The new rule splits the query into words and requires each of them to occur in the title or in the description. With that rule, "anthem rock" becomes the words "anthem" and "rock", both found in the title, and "anthem live" finds one word in each field. I require all words rather than any of them, because a listener adds a word to narrow the list, and an any-word rule would make the list grow instead. I still match substrings rather than whole words: the filter probably runs while the listener is typing, and "ant" should already find "Rock Anthem", as it does now.

For accents I apply one folding function to the query and to both fields, so the comparison is symmetrical: "beyoncé" also finds a title written "Beyonce". The function decomposes the text to NFD, removes the combining marks from U+0300 to U+036F, and recomposes the rest to NFC. "Beyoncé" becomes "Beyonce", and the existing case-insensitive contains then does the remaining work. Normalizer comes from java.text, so this needs one import and no new library.

I considered removing every character of the category Mn, which is shorter to write, but that category also holds vowel signs in scripts such as Devanagari, and dropping those would make different words equal. The final NFC step matters for a similar reason. NFD splits Korean syllables into their parts, and without recomposing them, a query of one syllable would match the beginning of a different one. Letters such as "ø" and "ß" have no canonical decomposition, so they stay as they are and must still be typed; a hand-made substitution table for them seems out of proportion here.

The blank case needs care, because the present code returns songs itself for an empty query, and I keep that. Splitting an empty string yields one empty element, so I drop empty elements, and a null, empty or all-space query produces an empty word list. The present trim also removes non-breaking spaces, which \s alone does not cover in a Java regex. The separator pattern therefore includes \p{Z} as well. A track with neither title nor description folds to two empty strings, and no non-empty word is contained in those, so it still never matches a real query.

The visible cost is that queries of several words become broader. "in love" used to require that exact phrase and will now also accept "Gloves in Rain", because "love" occurs inside "Gloves". I accept this, since the phrase matches are still in the list and each further word narrows it. I do not rank phrase matches first: songs.filter keeps the playlist order, and listeners probably expect the filtered rows to follow that order.

Each non-blank query folds every track's title and description once, before its words are tested. This happens in performFiltering, which runs on a worker thread, so the UI thread does not carry that work. Storing folded copies would mean keeping them in step with songs, which I would rather avoid for a playlist. The constructor keeps its shape, so AudioPlayerFragment, which passes a song list and a CoreItemClickListener, needs no change. The file header, the class comment and the comments inside performFiltering that describe the matching have to state the new rule.

A test should pin "anthem rock" and "anthem live" against the track above, and "beyonce" against "Beyoncé" in both directions. It should also check that "anthem jazz" rejects that track, because one word is missing from both fields. Beyond that, it should cover a query made only of spaces returning the full list, several matches staying in playlist order, and a track with null title and null des being rejected for a non-blank query.

@@ -1,7 +1,7 @@
 /*
  * Backs the player's playlist with two lists: songs, the full playlist, and shown, the rows
- * displayed. Filtering builds shown from songs by a case-insensitive match on title or
- * description. setItem resets both. Rows take their fonts and colours from
+ * displayed. Filtering builds shown from songs: every word of the query must occur in the title or
+ * the description, ignoring case and accents. setItem resets both. Rows take their fonts and colours from
  * MediaConstant.MediaStyle when a holder is created. A tap reports the track's index in songs, not
  * its row number.
  */
@@ -20,10 +20,12 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.utils.CoreItemClickListener
+import java.text.Normalizer
 
 /**
  * The audio player's playlist: one row per track (title, description, artwork). The search field
- * filters the rows by title or description; a tap reports the track's position in the whole list.
+ * filters the rows by the words typed, found in any order in the title or description; a tap
+ * reports the track's position in the whole list.
  */
 class AudioPlayListAdapter(
     private var songs: ArrayList<MediaInfo>,
@@ -56,13 +58,12 @@
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Whitespace is trimmed, so a blank query shows every track.
-            val text = constraint?.toString()?.trim().orEmpty()
-            // Example: "rock" matches the title "Rock Anthem" or a description containing "ROCK";
-            // a track with neither title nor description never matches a non-blank query.
-            val found = if (text.isEmpty()) songs else songs.filter {
-                it.title?.contains(text, true) == true || it.des?.contains(text, true) == true
-            }
+            // Whitespace only separates words, so a blank query has none and shows every track.
+            val words = searchWords(constraint?.toString())
+            // Example: "anthem rock" matches the title "Rock Anthem", or the title "Anthem" with a
+            // description containing "ROCK"; a track with neither title nor description never
+            // matches a non-blank query.
+            val found = if (words.isEmpty()) songs else songs.filter { matchesAllWords(it, words) }
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -75,6 +76,39 @@
             shown = (results?.values as? List<MediaInfo>) ?: songs
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The words of a query with their accents removed; empty for a null or blank query.
+     */
+    private fun searchWords(query: String?): List<String> =
+        foldAccents(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True if each word occurs in the title or the description. The words may be spread over both.
+     */
+    private fun matchesAllWords(track: MediaInfo, words: List<String>): Boolean {
+        val title = foldAccents(track.title)
+        val description = foldAccents(track.des)
+        return words.all { title.contains(it, true) || description.contains(it, true) }
+    }
+
+    /**
+     * Removes accents, so "Beyoncé" becomes "Beyonce". A null text becomes empty.
+     */
+    private fun foldAccents(text: CharSequence?): String {
+        if (text == null) return ""
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recomposing keeps other scripts whole, such as Korean syllables, which NFD also splits.
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces that \s leaves out.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Only the general combining accents; vowel signs of other scripts lie outside this range.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     /**
